The hopper tests only ever open the grid with work already in it, so nobody checks what a user sees on first launch with nothing captured: the empty view, no count, and nothing started. When that state changes, the helpers also fail badly. If an artifact is not in the adapter, or its card is not laid out, or an expected screen never starts, the test dies with a bare NullPointerException instead of saying what was missing. Cover the empty-hopper case and its recovery on the first capture, and make these failures explain themselves.

Every scenario in this class starts by capturing one or two artifacts before `Robolectric.setupActivity(HopperActivity.class)`. The empty state only comes up after a delete: in the first test once Volcano is removed, and in the second once both artifacts go through the DAO. The edge case a user actually hits first, opening the hopper with nothing captured, has no test. Nothing checks that the grid starts hidden, that the empty view shows, that the count stays hidden, or that opening an empty hopper starts no other screen. Nothing checks that the first capture brings the grid back either.

The helpers have a second gap. `card()` passes whatever `indexOfArtifact` returns straight to `findViewHolderForAdapterPosition` and dereferences `.itemView`. Its own javadoc says that call gives null for a position with no attached holder. The outcome is the same when the artifact is not in the adapter at all, where the index is probably negative. In both cases the failure is a NullPointerException with no mention of which artifact or position was involved.

`started()` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and every caller goes straight on to `.getComponent()` or `.getAction()`. If the edit tap or the upload menu item ever stops starting an activity, the report is a NullPointerException on a line about class names, not a plain "no activity was started".

I want to cover the empty input as its own test and sharpen the assertions around the existing empty states. I am not touching the checks that are already there.

The new test opens the hopper with nothing captured and waits with `idleUntil` until the grid's visibility is GONE. It waits because the first test shows that the grid's visibility is settled asynchronously. It then asserts three things: the empty view is VISIBLE, `count(hopper)` gives null, and `shadowOf(hopper).peekNextStartedActivity()` is null. Next it captures Cloud and waits until the grid is VISIBLE with one child. Waiting on the child count matters because `card()` needs the holder laid out. Finally it asserts that the empty view is GONE and that the card's title reads "Cloud".

That last step runs the new `card()` path end to end on a grid that was empty a moment before. I leave the count out of the recovery half. The second test only shows the count after `UploadFlow.signIn`, so asserting "1" without a sign-in would rest on something I have not established.

For `card()`, I considered just switching to `assertNotNull` on the holder, but that cannot tell a missing artifact from one that is not laid out yet. Those two failures mean different things. The first says the data never reached the adapter. The second says the test did not wait long enough. So the helper first asserts that the position is non-negative, naming the artifact by `getArtifactId()`, which the file already calls. Then it asserts that the holder is non-null, naming the position, and only then returns `itemView`. I update the javadoc to say the helper now fails with a message rather than throwing a NullPointerException.

Take Volcano, captured with id 1, and suppose it is not laid out. Today the call gives null from `findViewHolderForAdapterPosition(0)` and then a NullPointerException. With the change it fails with "the card at position 0 is not laid out". If Volcano is deleted and `indexOfArtifact` returns -1, today that -1 goes to the RecyclerView and ends the same anonymous way. With the change it fails with "artifact 1 is not in the grid".

For `started()`, I keep its removing behaviour so each call still returns a later intent. It now asserts the result is non-null with "no activity was started". The second test's pattern of peeking with `idleUntil` and then calling `started()` is unchanged. The existing `assertEquals(null, shadowOf(hopper).peekNextStartedActivity())` stays as it is, because it peeks rather than takes.

Two smaller sharpenings go into the existing tests. In the first test, before `saveArtifact(river)` runs on the worker, I assert that `snackbar(...)` of the decor view is null. Without that, the later `idleUntil` on "River uploaded" cannot show that the save raised the snackbar, only that one is present once saving has run. In the second test, when the count disappears after both deletes, I also assert the empty view is VISIBLE. After Cloud brings the count back to "1", I assert it is GONE. The comment "An empty grid hides the count." becomes a statement about both. This makes the DAO-driven empty state agree with the UI-driven one in the first test.

I need two new static imports, `assertNotNull` and `assertNull`, next to the other JUnit asserts. The header comment gains a sentence describing the empty-hopper test and the helpers' clearer failures, so that it no longer claims the class has only two tests.

Edge cases still to keep in mind: the new test assumes each test starts with an empty store, which the existing tests already rely on when they expect exact counts. It also assumes the empty view is GONE once the grid has work. The first test establishes the reverse transition, so this is probably symmetrical, but the new assertion is exactly what pins it down.

@@ -5,8 +5,10 @@
  * snackbar raised when an upload is saved. The second signs in to a stub school server and uses
  * the upload-all control on the item count. It then changes the work through the DAO to check that
  * the count follows while course selection is not opened again, and ends with the portfolio
- * button's browser intent. Asynchronous steps are awaited with idleUntil before the assertions
- * that need them.
+ * button's browser intent. The third opens an empty hopper, checks the empty view and hidden
+ * count, and then sees the grid return with the first capture. Asynchronous steps are awaited with
+ * idleUntil before the assertions that need them, and the helpers fail with a message when a card
+ * or a started activity they expect is missing.
  */
 package com.obvelor.mobile.folio.app;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +56,16 @@
 
     /**
      * The card must be laid out, because findViewHolderForAdapterPosition gives null for a
-     * position with no attached holder.
+     * position with no attached holder. An artifact missing from the adapter and a card not laid
+     * out yet each fail with their own message instead of a NullPointerException.
      */
     private static View card(HopperActivity hopper, RoomArtifact artifact) {
         RecyclerView grid = grid(hopper);
         int position = ((ArtifactAdapter) grid.getAdapter()).indexOfArtifact(artifact);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("artifact " + artifact.getArtifactId() + " is not in the grid", position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
@@ -73,10 +81,13 @@
 
     /**
      * Takes the next started intent, removing it, so each call returns a later one;
-     * peekNextStartedActivity, used in the second test, leaves it in place.
+     * peekNextStartedActivity, used in the second test, leaves it in place. Fails with a message
+     * when no activity was started.
      */
     private static Intent started(HopperActivity hopper) {
-        return shadowOf(hopper).getNextStartedActivity();
+        Intent intent = shadowOf(hopper).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** Text shown in the hopper's snackbar, or null. */
@@ -145,6 +156,8 @@
         assertArrayEquals(new long[] {volcano.getArtifactId()}, upload.getLongArrayExtra("CourseSelectionActivity.UUID"));
 
         // A finished upload is announced; a deleted item leaves the grid.
+        // No snackbar shows before an upload has been saved.
+        assertNull(snackbar(hopper.getWindow().getDecorView()));
         UploadFlow.onWorker(() -> {
             // Saving River through the completion manager is what raises the snackbar; the lambda
             // returns a value because onWorker hands one back.
@@ -202,11 +215,13 @@
                 graph.artifactDao.delete(river);
                 return true;
             });
-            // An empty grid hides the count.
+            // An empty grid hides the count and shows the empty view.
             idleUntil(() -> count(hopper) == null);
+            assertEquals(View.VISIBLE, hopper.findViewById(R.id.empty_view).getVisibility());
             capture("Cloud", RoomArtifactState.IN_PROGRESS, false);
-            // A new capture brings the count back, now at 1.
+            // A new capture brings the count back, now at 1, and hides the empty view.
             idleUntil(() -> "1".equals(count(hopper)));
+            assertEquals(View.GONE, hopper.findViewById(R.id.empty_view).getVisibility());
             // Nothing was started: none of these changes opened course selection a second time.
             assertEquals(null, shadowOf(hopper).peekNextStartedActivity());
 
@@ -220,4 +235,22 @@
             school.stop();
         }
     }
+
+    @Test
+    public void anEmptyHopperShowsTheEmptyViewUntilWorkIsCaptured() throws Exception {
+        HopperActivity hopper = Robolectric.setupActivity(HopperActivity.class);
+        // With nothing captured the grid is hidden in favour of the empty view, and the count is
+        // hidden with it.
+        idleUntil(() -> grid(hopper).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, hopper.findViewById(R.id.empty_view).getVisibility());
+        assertNull(count(hopper));
+        // Opening an empty hopper starts nothing.
+        assertNull(shadowOf(hopper).peekNextStartedActivity());
+
+        // The first capture brings the grid back with a single card that can be found.
+        RoomArtifact cloud = capture("Cloud", RoomArtifactState.IN_PROGRESS, false);
+        idleUntil(() -> grid(hopper).getVisibility() == View.VISIBLE && grid(hopper).getChildCount() == 1);
+        assertEquals(View.GONE, hopper.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Cloud", text(card(hopper, cloud), R.id.item_title));
+    }
 }
